Tile color detection gives up too easily. The tile-color search walks only the middle row of a tile image. When that row never shows the darkening that marks a tile, the search returns -1. Callers then use -1 as the tile color, and as an int that is opaque white, so the mask, the letter checks and the blank test all work from a wrong color. I want the search to try a few rows just above and below the middle before it gives up. A tile found on the middle row must be reported exactly as today. Callers should also be able to ask about one chosen row, together with a background sample taken on that row.

Today findTileEdgeColor fixes its scan row at `(int)(height * 0.5)` and walks rightward from `lx`, which is 10% of the width. It watches the channel that is largest in pc. A pixel whose watched channel drops below 55% of pc's value opens a tile. The scan then jumps 5% of the width ahead and returns the midpoint once the channel climbs back, or once 15% of the width has passed. A near-white pixel met before any tile also ends the scan, and returns the pixel 5% further right. If none of this happens before the loop bound, the method returns -1.

The weakness is that one row decides everything. A tile that sits a little off-centre, or a middle row that happens to stay bright in the watched channel all the way across, gives -1. TileClassifier feeds the result straight into extractTileMask, hasColorRegion, hasBottomColorBand and, as cellColor, hasTileEdge. None of those treat -1 specially. As a packed color it is alpha 255 with red, green and blue all 255, so the failure probably passes silently as "the tile is white". In hasTileEdge that would flip lightCell to true and run the mirror comparison instead of the darkening test.

I want the public two-argument method to keep its meaning and simply try more rows. The order is the middle row first, then 40% and then 60% of the height. A private constant, TILE_SCAN_ROWS = { 0.5, 0.4, 0.6 }, holds that order. Because 0.5 comes first, any tile the middle row finds today comes back unchanged, from the same pixel, and the other rows are never read. Only inputs that return -1 today can behave differently. For those, a later row may now supply a real color, which is exactly the difference wanted. I keep the list short so the extra rows stay well inside the tile. A row near the top or bottom would run into borders and bonus markings.

The single-row scan moves into a private helper, scanRowForTile, which takes the row as a fraction of the height. The body of the old loop stays as it is, and only the way `y` is computed changes. Both public overloads call this helper. That way the entry test, the 5% jump, the 15% limit and the midpoint rule cannot drift apart between the fallback path and the single-row path.

The subtle point is the sentinel. The near-white branch returns `board.getPixel((int)(x + (width * 0.05)), y)`, and a pixel there may well be pure opaque white, which is -1 as an int. If the helper signalled "nothing found" with -1, a genuine white result on the middle row would look like a failure. The search would then move on to row 0.4 and maybe return something else, which changes results that are correct today. So the helper returns Integer and uses null for "the loop ran out". The existing `return board.getPixel(...)` statements autobox unchanged, and the final `return -1;` becomes `return null;`. The public methods turn null back into -1, so their int contract stays the same.

I also add a public findTileEdgeColor(Bitmap, int, double) for callers that already know which row crosses their tile. It returns -1 as the two-argument method does. To go with it, I add sampleBackgroundColor(Bitmap, double). It reads the pixel at 10% of the width on the chosen row, which is the same point at which the row scan starts. Today sampleBackgroundColor(Bitmap) and findTileEdgeColor are paired on the middle row, and the new overloads allow the same pairing on any row. The existing one-argument sampleBackgroundColor stays exactly as it is, so TileClassifier still gets the middle-row sample it gets now.

Row fractions from a caller can be anything, so the conversion goes through a small rowAt helper: `Math.min(height - 1, Math.max(0, (int)(height * row)))`. A negative fraction gives row 0, and a fraction of 1 or more gives the last row. NaN casts to 0 and also gives row 0. For 0.5 and any height of at least 1, the result equals `(int)(height * 0.5)`, because half the height never exceeds height - 1 when height is 2 or more, and for height 1 both give 0. So the middle-row scan reads exactly the row it reads today.

I considered two other approaches. One re-samples the background on each fallback row instead of reusing pc. But pc comes from the caller, and hasTileEdge is probably called with that same middle-row background. A per-row background would make the tile color and the later edge test disagree about what "background" means, so every row is compared against the same pc, and the javadoc says so. The other approach loosens the 55% entry test. That would change detection on every tile, including the ones that work now. Scanning extra rows only ever touches cases that currently fail.

Here is a worked example. Take a 1000 by 800 tile image and a pc with red 200 as its largest channel. The entry test is red below `200 * 0.55`, which as a double is 110.00000000000001, so a red of 110 still opens a tile, and the exit test is red above `(int)(200 * 0.55)`, which is 110. Suppose that on row 400 every pixel from x = 101 up to the loop bound has red above 110 and none is near white. Today the loop runs out and the method returns -1. With the fallback, the search then tries row 0.4, which is y = 320. Say red there is 90 at x = 150. That opens a tile with edgeStart 150 and jumps x to 200. The loop then increments to 201, where red is 120, and the method returns the pixel at 150 + 51 / 2 = 175 on row 320.

A second example covers the white case. On row 400, suppose the pixel at x = 101 has all channels above 250. The scan returns the pixel at (int)(101 + 50), which is x = 151. If that pixel is opaque white, the helper returns an Integer holding -1, not null. findTileEdgeColor returns it immediately and never reads rows 320 or 480. This matches today's result, and I note this in the comment on the near-white branch.

Several comments have to follow the change. The file header says each public method samples fixed fractions, which is no longer quite true once a caller can pass a row. It also says sampleBackgroundColor reads the point where the scan starts, which stays true for the middle row. The header should now mention the fallback rows. The findTileEdgeColor javadoc must stop promising -1 whenever the middle row fails, and should say that -1 means every listed row failed. The example comment inside the tile branch still holds, because it describes one row's walk.

A test should pin down five things. A tile found on the middle row gives the same color as before, with the other rows untouched. A blank middle row with a tile on the 0.4 row gives that tile's midpoint color. A blank image in every listed row still gives -1. An opaque-white result from the near-white branch on the middle row stops the search. Finally, the row overloads clamp their fraction: sampleBackgroundColor(board, 0.5) equals sampleBackgroundColor(board), and fractions of -1 and 2 read rows 0 and height - 1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Pixel heuristics over a captured game-board bitmap: each public method samples fixed fractions
- * of the image's width and height and either answers a yes/no question or returns one sampled
- * color. Colors are compared channel by channel, mostly as a sum of absolute red, green and blue
- * differences against a fixed limit. sampleBackgroundColor reads the same point at which
- * findTileEdgeColor starts its scan. extractTileMask builds a black-and-white mask and calls
+ * of the image's width and height, or a row fraction the caller supplies, and either answers a
+ * yes/no question or returns one sampled color. Colors are compared channel by channel, mostly as
+ * a sum of absolute red, green and blue differences against a fixed limit. sampleBackgroundColor
+ * reads the same point at which findTileEdgeColor starts its scan of the middle row; when that
+ * row holds no tile, findTileEdgeColor tries a few rows above and below it before giving up.
+ * extractTileMask builds a black-and-white mask and calls
  * floodFillMask, which shares its visited array, to keep only the black regions connected to a
  * band of rows below the middle. hasScoreBar relies on ImageUtils for orientation and the
  * status-bar offset.
@@ -19,6 +21,13 @@
 import java.util.Stack;
 
 public class BoardImageUtils {
+    /**
+     * Rows, as fractions of the height, that findTileEdgeColor scans in this order until one of
+     * them gives a result. The middle row comes first, so a tile found there is reported exactly
+     * as a single-row scan of the middle row would report it.
+     */
+    private static final double[] TILE_SCAN_ROWS = { 0.5, 0.4, 0.6 };
+
     /**
      * Looks for a tile border in a patch near the right edge. The loop variable y spans 75% to 90%
      * of the width and is passed as the column; x spans 15% to 25% of the height and is passed as
@@ -282,16 +291,62 @@
     }
 
     /**
+     * Reads the pixel at 10% of the width on the row at the given fraction of the height, clamped
+     * into the image. This is the point at which findTileEdgeColor(Bitmap, int, double) starts its
+     * scan of that row, so the two can be paired when the middle row does not cross the tile.
+     */
+    public static int sampleBackgroundColor(Bitmap board, double row) {
+        final int width = board.getWidth();
+        final int height = board.getHeight();
+        return board.getPixel((int)(width * 0.1), rowAt(height, row));
+    }
+
+    /**
+     * Converts a fraction of the height into a row index that lies inside the image. A fraction
+     * below 0, or NaN, gives row 0; a fraction of 1 or more gives the last row.
+     */
+    private static int rowAt(int height, double row) {
+        return Math.min(height - 1, Math.max(0, (int)(height * row)));
+    }
+
+    /**
      * Walks the middle row rightward from 10% of the width to find a tile and returns a color
-     * sampled inside it, or -1 when the scan ends without a result. It watches whichever channel
-     * is largest in pc (ties go to red, then green). A pixel whose watched channel falls below 55%
-     * of pc's value marks the start of a tile.
+     * sampled inside it. When the middle row ends without a result, the rows after it in
+     * TILE_SCAN_ROWS are walked the same way, and the first one that gives a result wins; -1 is
+     * returned only when every row ends without one. It watches whichever channel is largest in
+     * pc (ties go to red, then green). A pixel whose watched channel falls below 55% of pc's value
+     * marks the start of a tile. Every row is compared against the same pc.
      */
     public static int findTileEdgeColor(Bitmap board, int pc) {
+        for (double row : TILE_SCAN_ROWS) {
+            Integer color = scanRowForTile(board, pc, row);
+            if (color != null) return color;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks only the row at the given fraction of the height, which is clamped into the image,
+     * and returns a color sampled inside the first tile found there, or -1 when that row ends
+     * without a result. Pairs with sampleBackgroundColor(Bitmap, double) for callers that know
+     * which row crosses their tile.
+     */
+    public static int findTileEdgeColor(Bitmap board, int pc, double row) {
+        Integer color = scanRowForTile(board, pc, row);
+        return (color != null) ? color : -1;
+    }
+
+    /**
+     * The single-row scan behind both findTileEdgeColor methods. It returns null, rather than -1,
+     * when the row ends without a result, because an opaque white sample is also -1 as an int and
+     * must still count as a result that stops the search.
+     */
+    private static Integer scanRowForTile(Bitmap board, int pc, double row) {
         final int width = board.getWidth();
         final int height = board.getHeight();
         final int lx = (int)(width * 0.1);
-        final int y = (int)(height * 0.5);
+        final int y = rowAt(height, row);
 
         int r = Color.red(pc);
         int g = Color.green(pc);
@@ -336,7 +391,8 @@
             } else {
 
                 // A near-white pixel met before any tile ends the scan with the pixel 5% of the
-                // width further right.
+                // width further right. That pixel counts as a result even when it is opaque white,
+                // so findTileEdgeColor does not go on to further rows.
                 if (inSquare == false && r1 > 250 && g1 > 250 && b1 > 250) {
                     return board.getPixel((int)(x + (width * 0.05)), y);
                 }
@@ -354,7 +410,9 @@
             }
         }
 
-        return -1;
+        // The row ended without a tile or a near-white pixel; the caller decides whether to try
+        // another row.
+        return null;
     }
 
     /**
